The popup helper works out where to place its menu with measuring and centring arithmetic written inline in `showPopup`. Another popup in the same package already builds its menu through this helper's content and window methods, but it has no way to reuse that placement. The two menu buttons are also labelled and wired by hand, one after the other. The placement and the button setup should each exist once, so other popups can share them. Nothing callers see should change: not position, labels, listeners or visibility.

Today `showPopup` does three jobs in a row. It inflates the menu through `inflateMenu`, wraps it with `newPopup`, and then places it. To place it, it measures the content with unspecified specs and computes `x = (anchor.getWidth() - content.getMeasuredWidth()) / 2` and `y = -(anchor.getHeight() + content.getMeasuredHeight()) / 2`. It then calls `showAsDropDown(anchor, x, y)`. That puts the menu's centre over the anchor's centre. `inflateMenu` and `newPopup` are package-private and already reused elsewhere in the package. The positioning is the one step that cannot be reused without copying the arithmetic. Inside `inflateMenu`, the first and second buttons are each looked up, cast to `TextView`, given text and given a listener. The same three statements appear twice with different ids.

I want placement to be a package-private static that takes the popup and the anchor. It gets the content back with `popup.getContentView()`, which is the view handed to the `PopupWindow` constructor in `newPopup`, so nothing extra needs to be passed. `showPopup` then just calls it after building the window. The order stays as it is now: window first, then measure, then show. For the buttons, a small private helper takes the root view, an id, a label and a listener, and does the lookup, `setText` and `setOnClickListener`.

I keep the null handling for the second button in `inflateMenu` rather than folding it into the button helper. Letting the helper hide any button with a null label would quietly change what a null first label does. Today that shows an empty but tappable first button. The existing comment only promises that a null second label leaves one button, so I leave that branch where it is. It hides the second button and the divider as before, and calls the helper only on the non-null path. The second button still gets no listener when it is hidden, as today.

Callers are unaffected. `FriendContactFragment` calls `showPopup` and `showSingleButtonPopup`, whose signatures and return values are unchanged. `ActionPopup` calls `inflateMenu` and `newPopup`, which keep their names, parameters and results. The new placement method is there for `ActionPopup` to adopt later. I don't touch that class now. The class comment about centring over the row stays true, and I put a short comment on the new method saying what it centres on.

As a worked example, take a row 720 by 120 pixels and a menu that measures 300 by 80. Today x is (720 - 300) / 2 = 210 and y is -(120 + 80) / 2 = -100. After the change, the same numbers come out of the extracted method, because it reads the same measured sizes and uses the same integer division. With a single-button menu, the content measures narrower because the second button and divider are `GONE`. It is still measured after those visibility changes, so the offsets shift in the same way they do now.

A test should pin the offsets passed to `showAsDropDown` for a known anchor and content size, for both the one- and two-button menus. It should also check that the first button carries its label and listener in both cases. For the two-button case it should check that the second button carries its own label and listener. For a null second label it should check that both the second button and the divider are `GONE`.

@@ -20,10 +20,7 @@
                                         View.OnClickListener firstListener, View.OnClickListener secondListener) {
         View content = inflateMenu(context, first, second, firstListener, secondListener);
         PopupWindow popup = newPopup(content);
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
-        popup.showAsDropDown(anchor, x, y);
+        showOverCenter(popup, anchor);
         return popup;
     }
 
@@ -35,16 +32,12 @@
     static View inflateMenu(Context context, String first, String second,
                             View.OnClickListener firstListener, View.OnClickListener secondListener) {
         View content = LayoutInflater.from(context).inflate(R.layout.widgets_popup_menu, null);
-        TextView firstButton = (TextView) content.findViewById(R.id.widgets_popup_first);
-        firstButton.setText(first);
-        firstButton.setOnClickListener(firstListener);
-        TextView secondButton = (TextView) content.findViewById(R.id.widgets_popup_second);
+        bindButton(content, R.id.widgets_popup_first, first, firstListener);
         if (second == null) {
-            secondButton.setVisibility(View.GONE);
+            content.findViewById(R.id.widgets_popup_second).setVisibility(View.GONE);
             content.findViewById(R.id.widgets_popup_divider).setVisibility(View.GONE);
         } else {
-            secondButton.setText(second);
-            secondButton.setOnClickListener(secondListener);
+            bindButton(content, R.id.widgets_popup_second, second, secondListener);
         }
         return content;
     }
@@ -55,4 +48,19 @@
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         return popup;
     }
+
+    /** Shows the popup with its centre over the centre of the anchor. */
+    static void showOverCenter(PopupWindow popup, View anchor) {
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+        int y = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
+        popup.showAsDropDown(anchor, x, y);
+    }
+
+    private static void bindButton(View content, int id, String label, View.OnClickListener listener) {
+        TextView button = (TextView) content.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
 }
